After a fee posting run, the result page shows only one flat line per voucher, each repeating its accounting unit. When a run produces many vouchers across several units, there is no total, no per-unit count and no count of red-reversal vouchers, so an operator has to count lines by hand to check the run. The page itself has nothing structured to work with. The result should open with overall totals, group the vouchers under their accounting unit with that unit's counts, and keep the reversal marking. The vouchers and the counts should also be available to the result page as request data. When nothing is posted, the page must still show the no-data message.

In the submit branch, the posting call `transAccountHYCJ` returns a `Vector` of `AccMainVoucherDto`. The loop turns each element into one line of the form "核算单位:" plus the center code, a marker, "凭证号：" and the voucher number. The marker is " 红冲" when `getFlag()` equals "6" and a single space otherwise. Nothing else is computed. There is no overall count, no count per center and no count of reversals. The only thing handed to the page is the finished `content` string.

That is the weakness I want to address. It is not a bug in the posting. It is that this action is the only place the posting result becomes visible, and it throws the structure away. Vouchers from the same center are listed in whatever order the service returns them, and the center code is repeated on every line. To confirm a run, someone has to scan and count the HTML.

For the same reason, any page that wants to show the vouchers differently has nothing to read except a pre-rendered string. The vector is local to the `try` block and is discarded once `content` is built.

I want the message to read like a small report. First comes a total line giving the number of vouchers and how many of them are red reversals. Then each center appears once with its own count and reversal count, followed by its voucher numbers. I also want `VoucherList`, `VoucherCount` and `RedVoucherCount` set on the request next to `content`. A page that uses only `content` keeps working, and a page that wants the data can have it. I store the counts as strings because attributes in this layer are usually read back with a cast to `String`.

For grouping I use a `LinkedHashMap` keyed by the center code, with an `ArrayList` of DTOs as each value. Insertion order is the order in which a center first appears in the returned vector, so the report follows the service's own ordering instead of imposing a sort. A sort by code would look tidy, but the service may already order by something meaningful, and I have no reason to second-guess it. A plain `HashMap` would scatter the centers unpredictably. The file uses raw `Vector`, so I keep raw collection types and explicit casts to match its style rather than introducing generics into one corner of it.

The flag test `"6".equals(...getFlag())` now has two uses, counting and labelling, so I move it into a small private helper. Rendering one center's block goes into a second helper that returns its lines. That keeps `execute` readable, which matters because it is already long. It also keeps the per-center reversal count local to the block that prints it. The overall reversal count is kept in the loop in `execute`, because it is needed for both the total line and the request attribute.

Because the counts and the vector are needed after the `try`, I move the declaration of `VoucherNoVec` out of the `try` and declare the counter next to it. The old `hczt` local in `execute` goes away, since the marker now lives in the rendering helper. The `catch` clauses only rethrow, so the lines after the `try` run only when posting returned normally. The attributes are therefore set only on the success path, exactly where `content` is set today.

The empty case must behave as before. When the vector is empty, the total line is appended, the loop over centers does nothing, and the existing check then replaces `content` outright with "没有挂账数据!!". The page shows the same message as now. The new attributes report an empty list and "0" for both counts. The same holds when `optType` is anything other than "0", because the vector stays at its initial empty value. The comment saying so stays true.

Take two vouchers for center A01. V1 has flag "1" and V2 has flag "6". Today the content is the heading, then "核算单位:A01 凭证号：V1<BR>", then "核算单位:A01 红冲凭证号：V2<BR>". With the new code it is the heading, then "共生成凭证2张，其中红冲凭证1张<BR>", then "核算单位:A01 共2张，其中红冲1张<BR>", then "&nbsp;&nbsp; 凭证号：V1<BR>" and "&nbsp;&nbsp; 红冲凭证号：V2<BR>". `VoucherCount` is "2" and `RedVoucherCount` is "1".

Now take three vouchers for centers B, A and B, none of them reversals. The report lists B first with two vouchers and then A with one, because B appears first. The total line reads three vouchers and zero reversals.

There are a few edge cases. A null center code becomes a null map key, which `LinkedHashMap` allows, and string concatenation prints it as "null", just as the present line does. I take the key as `Object` in the rendering helper so I do not assume the exact return type of `getCenterCode`. A null flag is not "6", so the voucher counts as a normal one, again matching today's behaviour. A null voucher number prints as "null", as it does now.

This changes what the page shows, so the header comment has to say that the message now carries totals and a per-center grouping, and that the vouchers and counts are exposed as request attributes. The inline comment describing "two returned vouchers add two lines" also becomes false and is replaced by one that describes the grouping and gives the new line count for a small example. The forward name, the exception behaviour, the session check and the parameters passed to the posting call all stay as they are. I add imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should drive the action with a stubbed posting result. It should check that mixed centers keep first-appearance order and that per-center and overall reversal counts agree with the flags. It should check that an empty result still yields exactly "没有挂账数据!!" with counts of "0", and that a non-"0" `optType` takes the same empty path. It should also check that the forward is still "success".

@@ -3,8 +3,10 @@
  * entry page with today's date and the operator code taken from the session. "submit" gathers the
  * account-book, center, branch, period, business and treaty filters from the request and, when
  * optType is "0", posts fees through UIPrpJreinsFeeAction.transAccountHYCJ. It then builds an HTML
- * message that lists every voucher returned. The forward is looked up under the UIAction value,
- * which becomes "success" once a submit finishes.
+ * message that opens with the total number of vouchers and of red reversals, then groups the
+ * vouchers by center code with per-center counts. The vouchers and both counts are also set as
+ * request attributes. The forward is looked up under the UIAction value, which becomes "success"
+ * once a submit finishes.
  */
 package com.sylarix.reins.payment.ui.control.facade;
 
@@ -14,6 +16,11 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.string.ChgDate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,11 +86,11 @@
             
             String ftType = request.getParameter("ftType");
             String optType = request.getParameter("optType");
-            String hczt = "";
+            Vector VoucherNoVec = new Vector();
+            int redCount = 0;
             UIPrpJreinsFeeAction action = new
             	UIPrpJreinsFeeAction();
             try {
-              Vector VoucherNoVec = new Vector();
               // Only optType "0" posts anything. For any other value the vector stays empty, so
               // the page shows the no-data message.
               if("0".equals(optType)) {
@@ -92,16 +99,28 @@
                         UserCode, AccType, AccPeriod, BusinessNo, TreatyNo,
                         payRefDate, accFlag, ftType);
               }
+              // Vouchers are grouped by center code in the order the posting call returns them,
+              // so every center appears once with its own counts. A voucher whose flag is "6" is
+              // a red reversal: it is counted separately and labelled in its line.
+              Map centerMap = new LinkedHashMap();
               for(int ii = 0; ii < VoucherNoVec.size(); ii++){
-                  // A voucher whose flag is "6" gets an extra label in front of its number. For
-                  // example, two returned vouchers add two lines after the heading line.
-                  if("6".equals(((AccMainVoucherDto)VoucherNoVec.get(ii)).getFlag())){
-                      hczt = " 红冲";
-                  } else {
-                      hczt = " ";
+                  AccMainVoucherDto voucherDto = (AccMainVoucherDto)VoucherNoVec.get(ii);
+                  if(isRedVoucher(voucherDto)){
+                      redCount++;
                   }
-                  content += "核算单位:"+ ((AccMainVoucherDto)VoucherNoVec.get(ii)).getCenterCode() + hczt + 
-                  "凭证号：" +((AccMainVoucherDto)VoucherNoVec.get(ii)).getVoucherNo() + "<BR>";
+                  List centerVouchers = (List)centerMap.get(voucherDto.getCenterCode());
+                  if(centerVouchers == null){
+                      centerVouchers = new ArrayList();
+                      centerMap.put(voucherDto.getCenterCode(), centerVouchers);
+                  }
+                  centerVouchers.add(voucherDto);
+              }
+              // For example, two vouchers of one center, one of them a reversal, add a total
+              // line, one center line and two voucher lines after the heading line.
+              content += "共生成凭证" + VoucherNoVec.size() + "张，其中红冲凭证" + redCount + "张<BR>";
+              for(Iterator it = centerMap.entrySet().iterator(); it.hasNext();){
+                  Map.Entry entry = (Map.Entry)it.next();
+                  content += buildCenterSection(entry.getKey(), (List)entry.getValue());
               }
               // When nothing was posted, the heading and lines are replaced outright by the
               // no-data message rather than appended to.
@@ -117,7 +136,37 @@
             // returned normally.
             UIAction = "success";
             request.setAttribute("content", content);
+            request.setAttribute("VoucherList", VoucherNoVec);
+            request.setAttribute("VoucherCount", String.valueOf(VoucherNoVec.size()));
+            request.setAttribute("RedVoucherCount", String.valueOf(redCount));
         }
         return mapping.findForward(UIAction);
     }
+
+    /**
+     * Builds the lines for one center: a center line with its number of vouchers and of red
+     * reversals, then one line per voucher in the order the posting call returned them.
+     */
+    private String buildCenterSection(Object centerCode, List vouchers) {
+        int centerRedCount = 0;
+        String lines = "";
+        for (int i = 0; i < vouchers.size(); i++) {
+            AccMainVoucherDto voucherDto = (AccMainVoucherDto) vouchers.get(i);
+            String hczt = " ";
+            if (isRedVoucher(voucherDto)) {
+                centerRedCount++;
+                hczt = " 红冲";
+            }
+            lines += "&nbsp;&nbsp;" + hczt + "凭证号：" + voucherDto.getVoucherNo() + "<BR>";
+        }
+        return "核算单位:" + centerCode + " 共" + vouchers.size() + "张，其中红冲" +
+               centerRedCount + "张<BR>" + lines;
+    }
+
+    /**
+     * A voucher whose flag is "6" is a red reversal.
+     */
+    private boolean isRedVoucher(AccMainVoucherDto voucherDto) {
+        return "6".equals(voucherDto.getFlag());
+    }
 }
